The interceptor fetches the chain's request three separate times. It also keeps two `chain.proceed` calls whose only difference is whether extra headers were applied. This makes the flow harder to follow than it needs to be. I want one request taken once and one single proceed call, with identical behaviour.

`intercept` currently calls `chain.request()` in three places. The first is inside the try block that copies the body and asks the provider for params. The second is inside the `!params.isEmpty()` branch, where it is the base for a new builder. The third is in the else branch, where it is passed straight to `chain.proceed`. `chain.request()` returns the same request each time, so the repetition adds nothing. The if/else also duplicates the proceed call just to pick between the original request and a rebuilt one. That makes it look as if the two paths differ in more than the headers.

I will take the request once, before the try, and use that single variable for both the provider and the builder. The branch then only decides which request goes out. An `outgoing` variable starts as the original request, and the branch that adds headers replaces it with `builder.build()` after the loop when there are params. After the branch there is one `Response response = chain.proceed(outgoing);`. Moving `chain.request()` out of the try changes nothing in practice: it only returns the chain's request and does not do the body write or the provider call, which are the failures the catch exists to swallow. The per-pair try/catch around `addHeader` stays exactly as it is. So an invalid name or value still skips only that pair, and the `addHeader` append semantics stay too.

The trailing block that reads the response's request URL is not part of this and stays untouched. It still sees a non-null `response` from the single proceed call.

Take a provider that returns a map with "token" → "t1", as the test client does. Today the second `chain.request()` is rebuilt with header `token: t1` and proceeded. After the change, `outgoing` becomes that same rebuilt request and is proceeded. With a provider returning an empty map, or one that throws, today's else branch proceeds `chain.request()`. After the change `outgoing` is still the original request object, so exactly the same instance goes out. A test should pin both cases: the header is present when params exist, and the request is sent unchanged when the provider throws.

@@ -37,9 +37,10 @@
         // path below.
         Map<String, String> params = new HashMap<>();
 
+        // Taken once: the provider sees it and it is the base for the outgoing request.
+        Request request = chain.request();
+
         try {
-            Request request = chain.request();
-
             // The body is copied into this buffer so the provider can inspect the payload; the
             // original request body is still what gets sent.
             Buffer buffer = new Buffer();
@@ -56,10 +57,9 @@
 
         }
 
-        Response response;
-
+        // Without params the request goes out exactly as it came in.
+        Request outgoing = request;
         if (!params.isEmpty()) {
-            Request request = chain.request();
             Request.Builder builder = request.newBuilder();
             // HashMap gives no fixed iteration order, so the headers are added in an unspecified
             // order.
@@ -72,10 +72,10 @@
                     builder.addHeader(key, value);
                 } catch (Exception ignore) {}
             }
-            response = chain.proceed(builder.build());
-        } else {
-            response = chain.proceed(chain.request());
+            outgoing = builder.build();
         }
+
+        Response response = chain.proceed(outgoing);
 
 
         // 读取响应对应的请求地址,结果未被使用
